The mall screen treats every reply to its scene request as final, whatever it arrives after. If a pull-to-refresh fails while goods are already listed, the failure view covers a list that was fine. If a refresh comes back empty, the no-data state appears, but the old goods stay in the adapter behind it. When two loads overlap, such as two quick pulls or a pull during the first load, whichever reply arrives last wins, even if it is the older one. The screen should show the newest answer, keep a working list when a refresh fails, and clear the goods when the shop reports none.

Today loadScenes is a fire-and-forget job. It runs the store call on the AsyncExecutor, copies the result into a final local, and in runOnUiThread it does the same three things every time. It stops the refresh indicator. It shows the failure view for a null result and the no-data view for an empty array. Otherwise it hides the loading view and calls mAdapter.setScenes. Nothing records which request a reply belongs to or what the screen already shows.

Three weaknesses follow from that, all tied to the mall's own loading paths. The first is a failed refresh. The refresh listener calls loadScenes without the loading view, and its comment promises that the current list stays visible until the new result arrives. When that result is null, though, setLoadFailVisible(true) puts the failure view over a list that loaded fine a moment ago. The user loses the goods they were looking at, and the only way back is the retry tap.

The second is an empty refresh. setNoDataVisible(true) shows the empty state, but the adapter keeps every model from the earlier load. The screen then holds goods the shop no longer reports, and they are only hidden by the loading view.

The third is overlap. The first load, the failure-view retry and every pull each start their own background job, and nothing stops a pull while another load is still running. Each reply applies itself when it lands. If an earlier request is slower than a later one, its older data overwrites the newer. It also stops the refresh indicator while the newer request is still in flight.

For the overlap I want a generation counter. It is a plain int field, mLoadGeneration, incremented at the start of each loadScenes call and captured in a final local that the UI runnable carries. The reply applies only if its number is still the latest. I prefer this to a busy flag that refuses to start a second load. A busy flag would leave a pull that comes during a slow first load waiting on a request it did not ask for. The counter lets the newest request decide, and that is what the user last asked for. loadScenes runs on the UI thread, from onSafeViewCreated and the two listeners, and the reply is handled inside runOnUiThread. So the counter is read and written only on the main thread and needs no synchronisation.

A dropped reply must change nothing, not even the refresh indicator. The indicator at that moment belongs to the newer load, and that load stops it when its own reply comes. So setRefreshComplete moves below the generation check. The existing promise still holds in a stricter form: the latest load always stops the indicator on every outcome, so a pull never keeps spinning.

For the failed refresh I add a boolean field, mHasScenes. It is true once the adapter holds the scenes of a successful load, and false again after an empty reply. A null reply then shows the failure view only when mHasScenes is false. With a list on screen the list stays and the indicator stops, so the user can pull again.

I considered a short notice on that path. It would need a new string resource, which this change cannot add, so the silent keep is the honest scope. The retry path needs no special case. The failure view can only be tapped when it is visible, which means no list is shown, so its retry still ends in the failure view if it fails again.

For the empty reply the list has to go as well. MallAdapter gains a small method, clearScenes, that calls removeAllModels, the same call setScenes already uses. The empty branch calls it, sets mHasScenes to false and shows the no-data view as before. A later successful pull hides the loading view and fills the adapter, exactly as today.

I move the UI step out of the nested runnable into a method that takes the generation and the result. That keeps loadScenes short, and the branches read without three levels of anonymous classes. The failure branch becomes its own small method, because it now depends on screen state rather than only on the result.

onSafeViewCreated builds a fresh MallAdapter each time the view is created. The fragment fields outlive the view, though, so mHasScenes must be reset to false there, before the first load. Otherwise a recreated, empty view would think it still had a list and swallow a failure with nothing shown.

The generation needs no reset. The first load of the new view increments it, so a reply still running for the old view carries a smaller number and is dropped. It never fills the new adapter or flips its loading state behind the new load's back.

Comments need mending where the behaviour moves. The file header gets a sentence saying that only the latest reply applies and that a failed load keeps a list already shown. The mLoadingView field comment notes that a failed refresh over a shown list leaves the loading view hidden. The refresh listener comment says the list also survives a failed reload. The comment at the first load no longer claims the call behaves the same whichever path called it; what matters now is what the screen shows. Inside the background job, the remark that an exception "shows the failure view" becomes "as a failure", since it no longer always does.

Two examples make this concrete. Say the first load returns three beans and then the user pulls while the store throws. Today scenes stays null and setLoadFailVisible(true) covers the three blocks. With the new lines mHasScenes is true, so the failure method returns early: the three blocks stay and the indicator stops. Now say the list is shown and the user pulls twice quickly. That gives generations 2 and 3. The reply to 3 comes first with five beans, and the reply to 2 follows with four. Today the screen ends with four blocks. With the new lines the reply to 2 sees 2 != 3, returns before touching anything, and five blocks remain.

A test should pin the following down. A null reply after a successful load leaves the adapter's models and the loading view as they were. A null reply with no list shows the failure view. An empty reply leaves the adapter with no models and the no-data view visible. A reply whose generation is not the latest changes neither the adapter, the loading view nor the refresh indicator. After the view is recreated, a failure on the first load shows the failure view again. newModel, openScene and openUrl are untouched, and so is the newInstance key that both hosts pass their back-button choice through.

@@ -3,7 +3,8 @@
  * "mall" scenes from the shop store on a background executor and passes the result back to the UI
  * thread. Each MallScenesBean becomes one Epoxy model, picked by newModel, and the adapter
  * replaces all of its models after every successful load. The same loadScenes path serves the
- * first load, pull-to-refresh and a tap on the failure view. Taps on goods go from the models to
+ * first load, pull-to-refresh and a tap on the failure view; only the reply of the latest load is
+ * applied, and a failed load keeps a list that is already shown. Taps on goods go from the models to
  * openScene and openUrl, which either open a web page or run the string as a command.
  */
 package callara.client.android.petstar.ui.mall;
@@ -55,11 +56,22 @@
 
     /**
      * Covers the list while loading and shows the failure or empty state; it is hidden only once a
-     * non-empty result arrives.
+     * non-empty result arrives. A failed refresh over a shown list leaves it hidden.
      */
     private LoadingView mLoadingView;
     private PullToRefreshView mPullToRefreshView;
     private MallAdapter mAdapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * reply is applied only while that value is still the latest, so a slower, older reply can
+     * never overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the adapter holds the scenes of a successful load. A failed refresh then keeps
+     * that list on screen instead of covering it with the failure view.
+     */
+    private boolean mHasScenes;
 
     /**
      * Stores the back-button choice in the fragment's arguments, which are kept when the fragment
@@ -109,7 +121,7 @@
         });
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
         // Pulling reloads without the loading view, so the current list stays visible until the
-        // new result arrives.
+        // new result arrives, and stays as it is if that reload fails.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,22 +132,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MallAdapter();
         recyclerView.setAdapter(mAdapter);
+        // A recreated view starts with an empty adapter, so nothing counts as shown yet. Replies
+        // to loads started for the previous view are dropped, because this load starts a newer
+        // generation.
+        mHasScenes = false;
         // The first load shows the loading view and then fetches; retries and refreshes reuse
-        // loadScenes, so it behaves the same whichever of them called it.
+        // loadScenes, and what a reply does depends on what the screen shows, not on the caller.
         mLoadingView.setLoading(true);
         loadScenes();
     }
 
     /**
      * The store call returns its result directly, so it runs on the AsyncExecutor, and views are
-     * touched only inside runOnUiThread.
+     * touched only inside runOnUiThread. Every call starts a new generation; the reply of an
+     * earlier call that is still running is dropped when it arrives.
      */
     private void loadScenes() {
+        final int generation = ++mLoadGeneration;
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Any exception from the store leaves scenes null, which the UI step handles the
-                // same way as a null reply: it shows the failure view.
+                // same way as a null reply: as a failure.
                 MallScenesBean[] scenes = null;
                 try {
                     scenes = getLoginAccount().getHttpStoreManager().getStore(HttpShopStore.class).getMallScenes("mall");
@@ -147,24 +165,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh indicator is stopped on every outcome, so a pull never stays
-                        // spinning.
-                        mPullToRefreshView.setRefreshComplete();
-                        // Null means failure (retry through the failure view) and an empty array
-                        // means no goods. Anything else hides the loading view and replaces the
-                        // whole list.
-                        if (result == null) {
-                            mLoadingView.setLoadFailVisible(true);
-                        } else if (result.length == 0) {
-                            mLoadingView.setNoDataVisible(true);
-                        } else {
-                            mLoadingView.setLoading(false);
-                            mAdapter.setScenes(result);
-                        }
+                        onScenesLoaded(generation, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the reply of the load started with the given generation. A reply that is no longer
+     * the latest changes nothing, not even the refresh indicator, which then belongs to the newer
+     * load still running.
+     */
+    private void onScenesLoaded(int generation, MallScenesBean[] result) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // The refresh indicator is stopped on every outcome of the latest load, so a pull never
+        // stays spinning.
+        mPullToRefreshView.setRefreshComplete();
+        // Null means failure and an empty array means no goods. Anything else hides the loading
+        // view and replaces the whole list.
+        if (result == null) {
+            showLoadFailure();
+        } else if (result.length == 0) {
+            // The shop has no goods now: the old list is cleared as well, so no goods it no
+            // longer reports stay in the adapter behind the empty state.
+            mHasScenes = false;
+            mAdapter.clearScenes();
+            mLoadingView.setNoDataVisible(true);
+        } else {
+            mHasScenes = true;
+            mLoadingView.setLoading(false);
+            mAdapter.setScenes(result);
+        }
+    }
+
+    /**
+     * With no list on screen the failure view is shown, and a tap on it retries. With a list from
+     * an earlier load, that list stays as it is and the user can pull again.
+     */
+    private void showLoadFailure() {
+        if (mHasScenes) {
+            return;
+        }
+        mLoadingView.setLoadFailVisible(true);
     }
 
     /**
@@ -301,6 +346,13 @@
      * its click routing.
      */
     private class MallAdapter extends EpoxyAdapter {
+        /**
+         * Drops every model, for a load that reports no goods.
+         */
+        void clearScenes() {
+            removeAllModels();
+        }
+
         void setScenes(MallScenesBean[] scenes) {
             // Clearing before adding makes each load replace the list instead of appending to it;
             // the models keep the order of the array.
